The consistency check on transaction bookkeeping compares only two totals: the fixing counters summed over the given objects, and the stored modification count. A counter that is too high on one object and too low on another cancels out. So does a per-transaction set that no longer holds what the stored count claims. Both pass as healthy, although an object may then stay fixed or lose its protection. The check should also notice these two cases and report each with its own non-zero result and debug trace. The existing result for differing totals, its trace text, and zero for a consistent state must stay.

checkTxHandling adds up getFixingCounter over tempDir and compares the sum with modCount. If the two differ it returns 1 and, with debug on, traces that ModCount is false. In every other case it returns 0. That single comparison is the whole check, so it says something about the totals and nothing about how they are distributed or whether the sets behind them agree.

The first gap is compensation. Suppose transaction T1 has modified object A and transaction T2 has modified object B, so modCount is 2 and each counter should be 1. If some faulty path leaves A at 2 and B at 0, the sum is still 2 and the present check returns 0. Yet A would still look fixed after T1 ends, and B looks free while T2 still works on it. That is the kind of damage a consistency check exists to find.

The second gap is that modCount is a separately kept number, and nothing compares it with the sets it summarises. getModifiedObjects hands out the very set stored in the map, not a copy, and TBJBufferAccess fetches that set before it calls clearTransaction for the same transaction. I have no sign that it alters the set, but nothing prevents a caller from doing so. Take T1 holding A and B, with both counters at 1 and modCount at 2. If B is taken out of the returned set directly, the sum and modCount are both still 2, so today's answer is 0 although only one object is recorded.

I want the check to run in three steps, each meaningful only if the one before it passed. The sum comparison stays first with result 1 and its exact trace text, so every state that gives 1 today still gives 1. Next comes a recount of the sets against modCount, with result 2. Last comes a comparison per object: its fixing counter against the number of transactions whose set contains it, with result 3. In the first example the recount gives 2, which matches, and then A has counter 2 but appears in one transaction, so the result is 3. In the second example the recount gives 1 against a modCount of 2, so the result is 2.

Chaining the steps with else branches also keeps the meaning of each code clean. If the totals already disagree, at least one object or the count itself is wrong, and adding a second code would only blur which fact was established first. It also means that the extra work is done only when the cheap comparison finds nothing. I name the three codes as constants next to the TX sizes, because bare numbers spread over three branches would be hard to read, and the constant for the old case keeps the value 1.

Per-object counting could be done by first building a map from object to count. I prefer to ask each set whether it contains the object. It needs no temporary structure, and it uses the same equality as the HashSet itself, so the check cannot disagree with the bookkeeping about what counts as the same object. The cost is one lookup per transaction for each entry of tempDir. For a check of this kind that is probably acceptable, since the number of open transactions should normally be small; if the check turns out to run on a hot path, this would need another look.

One case looks uncovered at first: an object recorded in a set but absent from tempDir. It needs no step of its own. Once the sum, modCount and the recount are all equal, every counter in tempDir matching its own transaction count implies that those objects account for all recorded entries, provided tempDir lists each object once. A missing object therefore shows up either as a wrong sum or as a wrong counter on some other object.

In the last step I do not stop at the first bad object. A compensating fault always involves at least two of them, and seeing the counter and the transaction count of each is what makes the trace useful. With debug off, nothing is traced and only the code is returned. An empty tempDir with no modifications gives a sum of 0, a recount of 0 and no loop passes, so the result stays 0.

The visible difference for callers is that 2 and 3 can now come back where 0 came back before. Whoever calls the check probably treats any non-zero value as a failure, but it still has to be checked that no caller compares with 1 alone or gives 2 and 3 another meaning. The two counting helpers are private and only read the map, so running the check leaves the bookkeeping as it was.

A test should pin down four states. A consistent setup with two transactions sharing one object returns 0, which proves that a counter of 2 is fine when two sets hold the object. Raising one counter by an additional incrementFixingCounter returns 1, as now. Removing an object from the set returned by getModifiedObjects returns 2. For result 3, record A in T1 and B in T2, then pass a tempDir in which B is missing and A has had one additional increment: the sum is 2, the recount is 2, and A has counter 2 against one transaction.

@@ -4,7 +4,9 @@
  * once, setModification charges TX_ENTRY_SIZE for a new transaction and TX_MOD_SIZE for each
  * distinct object added, and the clearing methods give back the same amounts as they drop entries.
  * modCount holds the number of object entries across all sets, which size() and checkTxHandling
- * use. Calls with a null transaction do nothing.
+ * use. Calls with a null transaction do nothing. checkTxHandling compares the fixing counters, the
+ * recorded sets and modCount with each other and names the first kind of mismatch by its
+ * CHECK_ code.
  */
 package com.sap.sql.buffer;
 
@@ -34,6 +36,17 @@
   static final int TX_SIZE = 48;
   static final int TX_ENTRY_SIZE = 52;
   static final int TX_MOD_SIZE = 16;
+
+  /**
+   * <p>
+   * Error codes of checkTxHandling: CHECK_MOD_COUNT sum of fixing counters differs from modCount,
+   * CHECK_TX_OBJECTS number of recorded objects differs from modCount, CHECK_FIXING_COUNTER fixing
+   * counter of a single object differs from the number of its transactions
+   * </p>
+   */
+  static final int CHECK_MOD_COUNT = 1;
+  static final int CHECK_TX_OBJECTS = 2;
+  static final int CHECK_FIXING_COUNTER = 3;
 
   /**
    * The CAT to log the output.
@@ -91,6 +104,19 @@
     }
   }
 
+  /* Number of transactions that have recorded a modification of the object */
+  private int countTransactions(TBJBufferObject object) {
+    int count = 0;
+    Iterator iter = this.modifications.values().iterator();
+    while (iter.hasNext()) {
+      Set objects = (Set) iter.next();
+      if (objects.contains(object)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   Set getModifiedObjects(Object tx) {
     return (Set) this.modifications.get(tx);
   }
@@ -142,6 +168,16 @@
     }
   }
 
+  /* Number of object entries, counted from the sets themselves and not taken from modCount */
+  private long countRecordedObjects() {
+    long count = 0;
+    Iterator iter = this.modifications.values().iterator();
+    while (iter.hasNext()) {
+      count += ((Set) iter.next()).size();
+    }
+    return count;
+  }
+
   int getTxCount() {
     return this.modifications.size();
   }
@@ -158,11 +194,28 @@
       mods += object.getFixingCounter();
     }
     // Each recorded modification raised one fixing counter, so the counters summed over tempDir
-    // should equal modCount; a mismatch yields error code 1, otherwise 0.
+    // should equal modCount; a mismatch yields CHECK_MOD_COUNT.
     if (mods != this.modCount) {
-      errorCode = 1;
+      errorCode = CHECK_MOD_COUNT;
       if (buffer.isDebugOn()) {
         buffer.trace(100, TRACE, "Check-Error(" + errorCode + "): ModCount is false");
+      }
+    } else if (countRecordedObjects() != this.modCount) {
+      errorCode = CHECK_TX_OBJECTS;
+      if (buffer.isDebugOn()) {
+        buffer.trace(100, TRACE, "Check-Error(" + errorCode + "): Recorded objects are false");
+      }
+    } else {
+      // Equal totals can still hide one counter that is too high and another that is too low.
+      for (int i = 0; i < tempDir.length; i++) {
+        int txCount = countTransactions(tempDir[i]);
+        if (tempDir[i].getFixingCounter() != txCount) {
+          errorCode = CHECK_FIXING_COUNTER;
+          if (buffer.isDebugOn()) {
+            buffer.trace(100, TRACE, "Check-Error(" + errorCode + "): FixingCounter is "
+                + tempDir[i].getFixingCounter() + ", number of transactions is " + txCount);
+          }
+        }
       }
     }
     return errorCode;
